The Boru datacenter decides when to replicate with two fixed values: an access rate of 1% of executed cloudlets, and a gateway limit of 50 MB of central traffic per region. An experiment cannot vary either one without altering the class itself, so the sensitivity of the technique to them cannot be studied.

Let an experiment choose both values on a datacenter it has built, and read back the ones in force. Negative or not-a-number values should be refused at once. Experiments that choose nothing must keep today's values and results.

The two numbers that steer the Boru technique are private fields, `accessRateThFile` and `gatewayTh`, and `setValueBoru` assigns them the literals 0.010d and 50d. That method is private and takes no arguments, so an experiment that builds a datacenter has no say in either value. The only way to try 2% or 5% today is to change the literal and rebuild, which also means two datacenters in one program can never run with different thresholds.

This matters because the access rate threshold is the gate for all the work below it. In `processingStrategy` a replica candidate goes further only if `accessRateFile.get(idFile)` is strictly greater than `accessRateThFile * (double) this.nbCloudletExe`. Everything the simulation reports about replication, and probably a good part of the cost and response time figures, depends on that single product. A replication study would naturally sweep such a parameter.

Take a datacenter that has executed 500 cloudlets. Under the present lines the product is 0.010 times 500, which is 5, so a file with 6 accesses since its last replication passes and one with 5 does not. With the threshold set to 0.05 the product becomes 25: the file with 6 accesses is now held back, and 26 are needed. If nothing is set, the product stays 5 and the outcome is the one we have today.

I see two ways to open this up. One is another constructor, but the existing ones already take a long run of parameters, and two more doubles beside `schedulingInterval` would be easy to swap by mistake. It would also force a caller who wants to change only one threshold to restate the other. Setters on the built object avoid both problems, and they fit how the experiments work: they construct the datacenter and then call `sendFile` and `sendDBId` on it, so there is an obvious moment to set a threshold. I therefore go for a setter and a getter per threshold, and leave the constructors alone.

The defaults stay in `setValueBoru`, with the same literals. Existing callers never touch the new methods, so they keep 1% and 50 MB. The request size `qSize` is assigned in the same method, but I leave it out on purpose: it describes the simulated traffic and is not a decision rule of the replication technique, so mixing it in would blur what the option is for.

Some values make no sense and would fail quietly. A negative access rate makes the product negative, so the check would pass for any count, which looks just like a threshold of zero and hides a sign mistake. NaN is worse, because a comparison with NaN is always false: replication would silently never happen and the run would look like a legitimate result. Both setters refuse these with an `IllegalArgumentException` that carries the bad value. I prefer an unchecked exception here, because the checked `Exception` of the constructors would burden every call for what is a programming error.

I keep the limits at that and do not cap the access rate at 1. Zero is useful, since any file with at least one access then passes. A rate of 1 or more asks for more accesses than there are executed cloudlets, which in practice probably switches replication off, and that is a fair baseline for comparison. Likewise a very large or infinite gateway threshold is a sensible way to say that this rule should never apply, so it is accepted too.

Timing needs a word in the documentation. The access rate field is read each time a candidate file is examined, and the gateway field is probably read just as late, so a new value counts from the next decision onwards and does not revisit replicas already placed. Setting a value halfway through a run is therefore possible but mixes two configurations in one result. I document that the setters are meant to be called before the simulation starts and do not enforce it, since nothing breaks otherwise.

Several comments become untrue or too thin once the values can vary. The one above the access check says that accesses must exceed 1% of the executed cloudlets, which will hold only by default, so it has to name the field and present the 500 cloudlet example as the default case. The bare "1%" beside the field has the same problem, and "is a threshold" tells a user nothing about the unit of the gateway value, which the comment in `setValueBoru` gives as summed MB of central traffic per region.

A test should pin the defaults through the getters, 0.01 and 50, then check that a set value is read back and that -0.1 and NaN throw and leave the previous value in place. A small simulation with the rate at zero and again at a high value should show different replication counts. The new method names follow the field names; whether the parent class already declares something with the same name still has to be checked, though I think it unlikely.

@@ -24,7 +24,10 @@
 import org.cloudbus.cloudsim.core.SimEvent;
 
 /**
- * A Datacenter class that simulate a Boru management replication technique.
+ * A Datacenter class that simulate a Boru management replication technique. The
+ * access rate and gateway thresholds that drive the replication have default
+ * values, which an experiment can change with
+ * {@link #setAccessRateThFile(double)} and {@link #setGatewayTh(double)}.
  */
 public class DatacenterBoruHierarchyEC extends DatacenterHierarchyEC {
 
@@ -46,11 +49,17 @@
 	/** nbCloudletExe is the number of cloudlets executed. */
 	private int nbCloudletExe;
 
-	/** accessRateThFile is the access rate threshold to replicate. */
-	private double accessRateThFile; // 1%
-
-	/** gateWayTh is a threshold. */
-	private double gatewayTh;
+	/**
+	 * accessRateThFile is the access rate threshold to replicate, as a fraction of
+	 * the cloudlets executed.
+	 */
+	private double accessRateThFile; // 1% by default
+
+	/**
+	 * gatewayTh is the central traffic of a region, in MB, above which a rack DB
+	 * other than the minimum one can receive a replica.
+	 */
+	private double gatewayTh; // 50 MB by default
 
 	/**
 	 * Refer to
@@ -123,11 +132,46 @@
 	private void setValueBoru() {
 		// accessRateThFile is a fraction of executed cloudlets, gatewayTh is compared with summed
 		// MB of central traffic per region, and qSize is the request size counted twice per
-		// transfer.
+		// transfer. Both thresholds are defaults that their setters can replace.
 		nbCloudletExe = 0;
 		accessRateThFile = 0.010d; // 1%
-		gatewayTh = 50d;
+		gatewayTh = 50d; // 50 MB
 		qSize = 2;
+	}
+
+	/** @return the access rate threshold, as a fraction of the cloudlets executed */
+	public double getAccessRateThFile() {
+		return accessRateThFile;
+	}
+
+	/**
+	 * Set the access rate threshold to replicate. It should be called before the
+	 * simulation starts, a later call only affects the next decisions.
+	 * 
+	 * @param accessRateThFile the fraction of the cloudlets executed that the
+	 *                         accesses to a file must exceed (0.01 for 1%)
+	 */
+	public void setAccessRateThFile(double accessRateThFile) {
+		if (Double.isNaN(accessRateThFile) || accessRateThFile < 0)
+			throw new IllegalArgumentException("Invalid access rate threshold: " + accessRateThFile);
+		this.accessRateThFile = accessRateThFile;
+	}
+
+	/** @return the gateway threshold, in MB of central traffic per region */
+	public double getGatewayTh() {
+		return gatewayTh;
+	}
+
+	/**
+	 * Set the gateway threshold. It should be called before the simulation starts, a
+	 * later call only affects the next decisions.
+	 * 
+	 * @param gatewayTh the central traffic of a region, in MB, that must be exceeded
+	 */
+	public void setGatewayTh(double gatewayTh) {
+		if (Double.isNaN(gatewayTh) || gatewayTh < 0)
+			throw new IllegalArgumentException("Invalid gateway threshold: " + gatewayTh);
+		this.gatewayTh = gatewayTh;
 	}
 
 	/**
@@ -603,8 +647,9 @@
 			int idFile = fileIdMap.get(fileName);
 
 			// A missing file is replicated only when its accesses since the last replication
-			// exceed 1% of the cloudlets this datacenter has executed. For example, with
-			// nbCloudletExe = 500 the file needs more than 5 accesses.
+			// exceed the fraction accessRateThFile of the cloudlets this datacenter has executed.
+			// For example, with the default 1% and nbCloudletExe = 500 the file needs more than 5
+			// accesses.
 			if (this.accessRateFile.get(idFile) > this.accessRateThFile * (double) this.nbCloudletExe) {
 
 				// Transfer the file to rack
